The account screen has no up arrow in the action bar, so the back key is the only way out, even for a user who is already signed in. Signed-in users should get an up arrow that leaves the screen the same way the back key does.

In onCreate the action bar always gets setDisplayHomeAsUpEnabled(false), whatever the sign-in state. onBackPressed reads the "signedin" flag from ObscuredSharedPreferences. When the flag is set it calls finish(). When it is not set it calls moveTaskToBack(true), so a user who has not signed in cannot drop out of the account page into the rest of the app. For a signed-in user, leaving the screen is normal, yet the screen offers no visible control for it.

I will show the up arrow only when the user is signed in. That matches the one case where onBackPressed already lets the user go. The arrow itself should not bring in a second navigation rule. So onOptionsItemSelected handles android.R.id.home by calling onBackPressed() and returns true, and every other item goes to the superclass. Now the arrow and the back key cannot drift apart. Even if the arrow shows up when it should not, pressing it still only sends the task to the background for a signed-out user.

To avoid building ObscuredSharedPreferences in two places, I move the lookup into a private isSignedIn() helper. onCreate and onBackPressed both use it. The default stays false, so a fresh install with no key still counts as signed out. It still gets moveTaskToBack and now also gets no arrow. This needs an import of android.view.MenuItem.

Here is how it works out. With "signedin" stored as true, today the action bar has no arrow and back calls finish(). Afterwards the arrow is shown, and tapping it or pressing back both call finish(). With the key missing, back still calls moveTaskToBack(true) and no arrow appears. One limit: the arrow's visibility is decided once in onCreate. If the user signs in while the activity is open, the arrow appears only when the activity is created again. The back key still reads the flag fresh on every press. A test should cover three things for both flag values: the arrow is visible exactly when signed in, selecting home gives the same result as back, and non-home items fall through to the superclass.

@@ -26,6 +26,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.WindowManager;
 
 public class AccountActivity extends AppCompatActivity {
@@ -102,7 +103,8 @@
 
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
-			actionBar.setDisplayHomeAsUpEnabled(false);
+			// Only a signed-in user may leave this screen, so only then offer the up arrow
+			actionBar.setDisplayHomeAsUpEnabled(isSignedIn());
 			actionBar.setTitle(callcontrolTabBar.mAppName);
 		}
 		
@@ -138,18 +140,32 @@
 	public void onBackPressed() {
 		Log.v(TAG, "onBackPressed()");
 		
+		if (isSignedIn()) {
+			finish();
+		} else {
+			// Not signed in yet: send the app to the background instead of leaving the account page
+			moveTaskToBack(true);
+		}
+	}
+
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			// The up arrow behaves exactly like the back key
+			onBackPressed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	
+	private boolean isSignedIn() {
 		ObscuredSharedPreferences appPrefs = new ObscuredSharedPreferences(this,
 				this.getApplicationContext().getSharedPreferences(this.getApplicationContext().getPackageName(), Activity.MODE_PRIVATE));
 		// A missing key reads as false, so a fresh install treats the user as not signed in and
 		// keeps the activity alive behind other apps.
-		Boolean signedin = appPrefs.getBoolean("signedin", false);
-
-		if (signedin) {
-			finish();
-		} else {
-			// Not signed in yet: send the app to the background instead of leaving the account page
-			moveTaskToBack(true);
-		}
+		return appPrefs.getBoolean("signedin", false);
 	}
 
 
